Durations written by the formatter cannot be read back. Formatting a duration gives text such as "01:02:03", with the hours in front, but parsing a duration only understands the ":mm:ss" form without hours. Handing "01:02:03" back to the parser returns the "not available" value, so anything saved as text loses its duration on reload.

Parsing should accept the exact text the formatter produces, including hour counts with more than two digits. The ":mm:ss" form must keep working exactly as today, and nonsense text must still give the "not available" value.

Time has two duration methods. getDuration(long) divides the milliseconds by s_iOneHour to get the hours and pads them to at least two digits. It then appends the minutes and seconds, which s_DurationFormat prints in GMT with the pattern ":mm:ss". 3723000 ms becomes "01" plus ":02:03", which is "01:02:03". getDuration(String) hands its argument straight to s_DurationFormat.parse. The parser starts at position 0 and expects the literal ':' there, so it only takes text that begins with a colon.

So the two methods are not inverses. "01:02:03" fails at its first character, the ParseException is printed and lNA comes back. Only ":02:03" parses, to 123000. A caller that formats a duration, stores the text and parses it later gets lNA back for every duration, even a short one, because the formatter always writes at least two hour digits.

A simple fix would be a second SimpleDateFormat with the pattern "HH:mm:ss". I do not want that. HH is an hour of day, so 25 hours or more would either be refused or wrap around a day, depending on leniency. The formatter deliberately counts hours itself with no upper limit, so "100:00:00" is valid output. The parser must take any number of hour digits, so it has to count them itself as well.

My approach is to split the text at the first colon. Everything before it is the hours, read as plain decimal digits. Everything from the colon on goes to s_DurationFormat exactly as the whole string does today. That way the minutes and seconds are read by the same code that reads them now, and the forms that parse today cannot change. If the first colon is at index 0, nothing is split off and the old path runs unchanged. If there is no colon at all, the whole text also goes to s_DurationFormat, which fails as before. Only text whose first colon comes later is treated differently, and all such text returned lNA before. So the change only turns some lNA results into real durations and changes no existing success.

The hours are read by a small private helper that walks the characters before the colon. It accepts only '0' to '9', which rules out signs, blanks and non-ASCII digits. Long.parseLong would let a leading '+' or '-' through. The helper also checks for overflow at each step, so that hours times s_iOneHour plus a value below one hour still fits in a long. The bound I use is (Long.MAX_VALUE - s_iOneHour) / s_iOneHour. A plain Long.MAX_VALUE / s_iOneHour would allow an overflow of up to one hour at the very top. s_iOneHour is an int, but multiplying it by a long happens in long arithmetic, so the product is safe.

The helper throws ParseException rather than returning a special value. The existing catch block then prints the stack trace and leaves lDuration at lNA, just like a failure inside SimpleDateFormat. Error handling stays the same for every way the text can be bad.

One detail needs care. SimpleDateFormat is lenient by default, so ":75:00" parses to 4500000, more than an hour. Without hours that is today's behaviour and I keep it. With hours in front, "01:75:00" would quietly add another hour, and the formatter never writes minutes of 60 or more. So when hours are present, the minutes-and-seconds part must lie between 0 and one hour, exclusive at the top. Otherwise a ParseException is thrown and the result is lNA. The same range check also rejects a negative value that a lenient parse might produce.

Here are some values with the new code. "01:02:03": the colon is at index 2, the hours are 1, ":02:03" parses to 123000, and the result is 3600000 + 123000 = 3723000. That matches what getDuration(3723000L) prints. Today this input gives lNA. "100:00:00" gives 360000000 and formats back to "100:00:00", because the padding only acts on a single digit. ":02:03" still gives 123000. "2 minutes" has no colon, goes to s_DurationFormat as it does now and still gives lNA. "1a:02:03" and "-1:00:00" fail in the hour helper and give lNA, as they did before.

Since parse(String) does not require the whole input to be used, trailing text after the seconds is tolerated. For example ":02:03 x" parses today. I leave that as it is in both forms rather than tighten parsing behind callers' backs. A null argument still ends in a NullPointerException, now from indexOf instead of from parse, so callers see the same exception type.

For readability the colon becomes a named constant beside the two format strings. Both javadocs change: the one on getDuration(long) now says its text can be read back, and the one on getDuration(String) describes both accepted forms and the hour range rule. Its old line, that lNA comes back when the text does not match ":mm:ss", is no longer true for hour-prefixed text, so it has to go.

A test should pin down the round trip: getDuration(getDuration(3723000L)) equals 3723000L, and "100:00:00" gives 360000000L. It should also cover the rejections: "01:60:00" and "x1:00:00" give lNA, and so does an hour count of twenty digits. The existing checks for ":02:03" and "2 minutes" must still pass unchanged. That confirms the hourless path is untouched.

@@ -11,6 +11,8 @@
 
 	private static final String sTIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 	private static final String sDURATION_FORMAT = ":mm:ss";
+	// Separates hours from minutes and seconds in a duration
+	private static final char cSEPARATOR = ':';
 
 	private static SimpleDateFormat s_TimeFormat = new SimpleDateFormat(sTIME_FORMAT);
 	private static SimpleDateFormat s_DurationFormat = new SimpleDateFormat(sDURATION_FORMAT);
@@ -25,7 +27,8 @@
 
 	/**
 	 * Hours are counted separately and padded to two digits; minutes and seconds come from the GMT
-	 * format. Example: 3723000 ms gives "01" + ":02:03" = "01:02:03". lNA gives "".
+	 * format. Example: 3723000 ms gives "01" + ":02:03" = "01:02:03". lNA gives "". The text can be
+	 * read back with getDuration(String).
 	 */
 	public static final String getDuration(long p_lDuration)
 	{
@@ -54,21 +57,67 @@
 	}
 
 	/**
-	 * Returns lNA when the text does not match ":mm:ss".
+	 * Reads back both forms: ":mm:ss" and the "HH:mm:ss" returned by getDuration(long), where the
+	 * hours may have any number of digits. Example: "01:02:03" gives 3723000 and ":02:03" gives
+	 * 123000. When hours are given, the ":mm:ss" part must stay below one hour. Returns lNA when the
+	 * text matches neither form.
 	 */
 	public static final long getDuration(String p_sDuration)
 	{
 		long lDuration = lNA;
 		try
 		{
-			Date oDate = s_DurationFormat.parse(p_sDuration);
-			lDuration = oDate.getTime();
+			int iSeparator = p_sDuration.indexOf(cSEPARATOR);
+			long lHours = 0;
+			String sMinutes = p_sDuration;
+			if (iSeparator > 0)
+			{
+				lHours = parseHours(p_sDuration, iSeparator);
+				sMinutes = p_sDuration.substring(iSeparator);
+			}
+			Date oDate = s_DurationFormat.parse(sMinutes);
+			long lMinutes = oDate.getTime();
+			if (iSeparator > 0)
+			{
+				if (lMinutes < 0 || lMinutes >= s_iOneHour)
+				{
+					throw new ParseException("Minutes and seconds out of range: " + p_sDuration, iSeparator);
+				}
+				lDuration = lHours * s_iOneHour + lMinutes;
+			}
+			else
+			{
+				lDuration = lMinutes;
+			}
 		}
 		catch (ParseException x)
 		{
 			x.printStackTrace();
 		}
 		return lDuration;
+	}
+
+	/**
+	 * Reads the hours written before the first separator. Only digits are accepted, and the hours
+	 * must fit in a duration in milliseconds.
+	 */
+	private static long parseHours(String p_sDuration, int p_iEnd) throws ParseException
+	{
+		long lHours = 0;
+		for (int i = 0; i < p_iEnd; i++)
+		{
+			char c = p_sDuration.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new ParseException("Invalid hours: " + p_sDuration, i);
+			}
+			lHours = lHours * 10 + (c - '0');
+			if (lHours > (Long.MAX_VALUE - s_iOneHour) / s_iOneHour)
+			{
+				throw new ParseException("Hours out of range: " + p_sDuration, i);
+			}
+		}
+		return lHours;
 	}
 
 	public static final String getTime(long p_lTime)
